The toolbar carries a prompt line with blink state and a colour, but nothing public lets a screen use it. A caller can only clear the prompt. It cannot put a message there, make it blink or stay steady, change its colour, pause it while the screen is in the background, or ask whether a prompt is active. Screens that want a hint under the toolbar would have to reach into package fields and drive the blink loop by hand.

The toolbar should offer a small prompt API that does all of these things safely. A later setup must also start with no prompt.

The toolbar already carries everything a blinking prompt needs. There is the promptText view, and blinkInterval holds the milliseconds the text stays visible per cycle. blinkState decides whether the next run shows or hides the text, and promptColor holds a colour. There is a blinkTask created once per toolbar and a Handler that all delayed work runs on. The only public method besides setupView and release that touches any of this is resetPrompt. It hides the text, removes the pending blinkTask, and zeroes blinkInterval and blinkState. So the file can stop a prompt but cannot start one. It cannot set the prompt's text, and it never applies promptColor to the view at all.

Today a screen that wants a hint has to write package-visible fields directly. It must set the text, set blinkInterval, set blinkState to 0 and post blinkTask itself. That only works from the same package, and it is easy to get wrong. Posting blinkTask twice without removing the first callback probably gives two interleaved loops, because the task reposts itself on each run. Leaving blinkInterval at 0 while starting the loop probably makes it repost with no delay, which is a busy loop on the UI thread. The blink task is written against these fields, so the fix belongs in this class, next to resetPrompt.

I want one entry point that shows a message. A positive interval makes it blink, and zero or a negative interval keeps it on screen steadily. The steady case must not post blinkTask at all. blinkInterval is probably used as the repost delay, so a 0 there is exactly the busy-loop case. In the steady branch I set blinkInterval to 0, which matches the "0 means no blinking" meaning resetPrompt already gives it, and make promptText visible directly. In the blinking branch I set blinkInterval to the interval and blinkState to 0, then post blinkTask with no delay. The existing comment says a run with blinkState 0 shows the text, so the message appears at once and the loop takes over from there.

Showing a new prompt while one is already blinking must not stack loops. So the first thing showPrompt does is remove any pending blinkTask. Only then does it touch blinkInterval and blinkState, which the running loop shares. A null message is treated as a request to clear, so showPrompt(null, …) behaves like resetPrompt rather than showing an empty blinking line.

Colour is the next gap. promptColor exists with a default of opaque white, but nothing in the file ever calls setTextColor with it. I add a setter that stores the colour and, if the prompt view exists, applies it right away. There is also a getter. Because setPromptColor may run before setupView, when promptText is still null, setupView must apply the stored colour to the freshly found prompt view. showPrompt applies it again whenever it sets new text, so the stored value is always the one on screen.

Pause and resume matter because a screen should not keep a Handler loop running while it is in the background. release is final and nulls the handler, so it is no answer for a screen that comes back. pausePrompt removes the pending blinkTask and hides the text, but it keeps the message and blinkInterval. resumePrompt restarts the same prompt through the same start path, blinking if blinkInterval is positive and steady otherwise. To know what to resume, the toolbar keeps the current message in a private field and a private paused flag. resumePrompt does nothing when there is no message or when the prompt is not paused. Calling it twice therefore cannot post blinkTask twice.

The shared start logic goes into one private helper that both showPrompt and resumePrompt call. It resets blinkState to 0 and then takes the blinking or steady branch. That keeps the zero-interval rule in one place instead of two.

A query for whether a prompt is active is useful to screens that toggle hints. It cannot simply read promptText's visibility, because a blinking prompt is GONE for half of each cycle. So it reports true when a message is set and the prompt is not paused. That matches what the caller means by "a prompt is running".

resetPrompt must now also forget the stored message and the paused flag. Otherwise a later resumePrompt would bring back a prompt the caller explicitly cleared. Its existing steps stay as they are: hide, remove the callback, zero blinkInterval and blinkState. release already removes blinkTask. I additionally clear the message and paused flag there so the active query reports false once the loop can no longer run. setupView currently hides the prompt and zeroes blinkState but never removes a pending blinkTask. If setupView runs a second time while a prompt blinks, the still-posted task would probably make the new prompt view visible again. I make setupView remove the callback and clear the prompt state too, so a fresh setup really starts with no prompt, as its existing reset lines already intend.

I considered letting the blink task count cycles or stop by itself. That would mean changing the task class, which lives outside this file, for no gain a caller needs. Everything here works through the fields the task already reads. I also considered hiding the prompt automatically in collapse and setExpanded. That would silently change what those methods do for every screen that uses them today, and nothing ties the prompt to either layout in this class. So the layout methods stay untouched.

Example one: a screen calls showPrompt with a message and 800. The pending blinkTask is removed, the text and colour are set, blinkState becomes 0, blinkInterval becomes 800 and blinkTask is posted immediately. The first run shows the text and presumably reposts after 800 ms. isPromptActive then returns true. Under the present lines the same screen has no public way to do any of this. Example two: showPrompt with the same message and 0. No task is posted, blinkInterval stays 0, and promptText is VISIBLE at once. After pausePrompt the text is GONE and blinkInterval is still 0. resumePrompt makes it visible again without posting anything.

Existing callers keep what they get. setupView, resetPrompt and release keep their signatures and their current effects. setupView only adds the colour, the cancelled callback and the cleared state. No layout or listener behaviour changes. The class comment grows a sentence about the prompt API, and the field comments are updated so the blinkInterval and blinkState notes name showPrompt as a setter.

A test should pin down several things. A zero or negative interval never posts blinkTask. Calling showPrompt twice leaves exactly one pending blinkTask. resumePrompt after resetPrompt does nothing. setPromptColor before setupView is applied once setupView runs. isPromptActive is false after pausePrompt, resetPrompt and release, and true after showPrompt and resumePrompt.

@@ -5,6 +5,10 @@
  * tasks and the blinking prompt task all reach back into package-visible fields, and all delayed
  * work runs on the one Handler created in the constructor. setupView must run before any method
  * that touches the layouts or the prompt, and release must be the last call.
+ *
+ * The prompt line is driven through showPrompt, pausePrompt, resumePrompt and resetPrompt. A
+ * positive interval makes the prompt blink; zero or a negative interval shows it steadily and
+ * never posts the blink task.
  */
 package com.garverix.baidu.view;
 
@@ -38,15 +42,31 @@
 	ToolbarListener listener = null;
 	Handler handler;
 	/**
-	 * Milliseconds the prompt stays visible in each blink cycle; resetPrompt sets it back to 0.
+	 * Milliseconds the prompt stays visible in each blink cycle. showPrompt sets it; 0 means no
+	 * prompt or a steady one that does not blink. resetPrompt sets it back to 0, while pausePrompt
+	 * keeps it so resumePrompt can restart the same cycle.
 	 */
 	int blinkInterval = 0;
 	/**
 	 * When this is 1, the next blink run hides the text; when it is 0, the run shows it. The blink
-	 * task flips the value on every run.
+	 * task flips the value on every run. showPrompt and resumePrompt set it to 0 before posting
+	 * the task, so the first run shows the text.
 	 */
 	int blinkState = 0;
+	/**
+	 * Colour of the prompt text. setupView applies it to the prompt view, and setPromptColor
+	 * changes it later.
+	 */
 	int promptColor = 0xffffffff;
+	/**
+	 * Message of the active prompt, or null when there is none. Kept so that resumePrompt can
+	 * bring back the same prompt after pausePrompt.
+	 */
+	private CharSequence promptMessage = null;
+	/**
+	 * True from pausePrompt until the next resumePrompt, showPrompt or resetPrompt.
+	 */
+	private boolean promptPaused = false;
 	/**
 	 * Stops setExpanded from starting a second slide while showOpenTask is pending. It is cleared
 	 * by that task or by the immediate, non-animated branch.
@@ -134,7 +154,14 @@
 		contentContainer.addView(contentView);
 		
 		promptText = (TextView)findViewById(R.id.tv_poptb_prompt);
+		// A blink loop still pending from an earlier setup would show the prompt again, so it is
+		// cancelled and the prompt starts empty.
+		handler.removeCallbacks(blinkTask);
+		promptText.setTextColor(promptColor);
 		promptText.setVisibility(View.GONE);
+		promptMessage = null;
+		promptPaused = false;
+		blinkInterval = 0;
 		// Starting at 0 means the first blink run shows the text.
 		blinkState = 0;
 	}
@@ -142,6 +169,19 @@
 	public final void setListener(ToolbarListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public final void setPromptColor(int color)
+	{
+		promptColor = color;
+		// Before setupView there is no prompt view yet; setupView applies the colour then.
+		if (promptText != null)
+			promptText.setTextColor(color);
+	}
+	
+	public final int getPromptColor()
+	{
+		return promptColor;
 	}
 	
 	public final void setExpanded(boolean expand)
@@ -241,6 +281,15 @@
 		return openLayout.getVisibility() == View.VISIBLE;		
 	}
 	
+	/**
+	 * Returns true while a prompt set by showPrompt is running, whether it is in the visible or
+	 * the hidden half of a blink cycle. A paused, reset or released prompt is not active.
+	 */
+	public final boolean isPromptActive()
+	{
+		return promptMessage != null && !promptPaused;
+	}
+	
 	public final void showCloseButton()
 	{
 		if (!isExpanded())
@@ -250,6 +299,76 @@
 			handler.removeCallbacks(hideCloseTask);
 			closeLayout.setVisibility(View.VISIBLE);
 		}		
+	}
+	
+	/**
+	 * Shows a message in the prompt area and replaces any prompt already there. With a positive
+	 * interval the message blinks, staying visible for interval milliseconds in each cycle; with
+	 * 0 or a negative interval it stays on screen without blinking. A null message clears the
+	 * prompt as resetPrompt does.
+	 */
+	public final void showPrompt(CharSequence message, int interval)
+	{
+		if (message == null)
+		{
+			resetPrompt();
+			return;
+		}
+		
+		// Stop the loop of the previous prompt before changing the blink state it shares.
+		handler.removeCallbacks(blinkTask);
+		
+		promptMessage = message;
+		promptPaused = false;
+		promptText.setText(message);
+		promptText.setTextColor(promptColor);
+		
+		startPrompt(interval);
+	}
+	
+	/**
+	 * Hides the prompt and stops its blinking but keeps the message and interval, so that
+	 * resumePrompt can restart it. Does nothing when no prompt is active.
+	 */
+	public final void pausePrompt()
+	{
+		if (promptMessage == null || promptPaused)
+			return;
+		
+		handler.removeCallbacks(blinkTask);
+		promptText.setVisibility(View.GONE);
+		promptPaused = true;
+	}
+	
+	/**
+	 * Restarts a prompt stopped by pausePrompt with its previous message and interval. Does
+	 * nothing when the prompt is not paused, so it never posts the blink task twice.
+	 */
+	public final void resumePrompt()
+	{
+		if (promptMessage == null || !promptPaused)
+			return;
+		
+		promptPaused = false;
+		startPrompt(blinkInterval);
+	}
+	
+	private void startPrompt(int interval)
+	{
+		blinkState = 0;
+		if (interval > 0)
+		{
+			blinkInterval = interval;
+			// Posted without delay, so the first run (blinkState 0) shows the text at once.
+			handler.post(blinkTask);
+		}
+		else
+		{
+			// A steady prompt never posts the blink task, which would otherwise repost itself
+			// with no delay.
+			blinkInterval = 0;
+			promptText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public final void resetPrompt()
@@ -260,6 +379,9 @@
 		handler.removeCallbacks(blinkTask);
 		blinkInterval = 0;
 		blinkState = 0;
+		// Forget the message too, so a later resumePrompt cannot bring back a cleared prompt.
+		promptMessage = null;
+		promptPaused = false;
 	}
 	
 	public final void release()
@@ -268,6 +390,10 @@
 		handler.removeCallbacks(showOpenTask);
 		handler.removeCallbacks(blinkTask);
 		
+		// No blink loop can run after this, so the prompt is no longer reported as active.
+		promptMessage = null;
+		promptPaused = false;
+		
 		// After this, any method that posts or removes callbacks would dereference null, so
 		// release must be the last call on this toolbar.
 		handler = null;
